Turning a day string into a log file name is unreliable. The "yyyy-MM-dd" parser is lenient, so "2024-02-30" quietly becomes 1 March and "2024-13-01" a day in the next year. Trailing text such as "2024-01-05abc" is ignored, and a null date escapes as a NullPointerException. Both static formatters are also shared by every logging thread, although SimpleDateFormat is not thread-safe. The conversion should accept only a real calendar day, ignoring surrounding whitespace. A null, empty or invalid string should give 0, and concurrent callers must not corrupt each other's results.

The date helpers here do two jobs. getDateTime turns a "yyyy-MM-dd" string into epoch millis at local midnight, and getXLogFileNameByTime turns millis back into a "yyyyMMdd" name. Both go through one of the two public static SimpleDateFormat fields, dataFormat and dataFormatX. Those instances are created once with default settings and used by whichever thread calls in. The rest of the program uses these helpers to locate a day's log file: HLog and the logan writer call getDateTime, and the xlog writer passes the result straight into getXLogFileNameByTime before checking the path with isFile.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so parsing rolls out-of-range fields over instead of rejecting them. "2024-02-30" parses to midnight on 1 March 2024, and "2024-13-01" parses to 1 January 2025. A caller asking for a nonexistent day silently gets a different day's file. That is worse than getting nothing, because the file it finds is real and plausible.

The second weakness is that DateFormat.parse(String) reads only as much of the input as the pattern needs and ignores the rest. "2024-01-05abc" therefore yields 5 January, and the xlog name becomes "20240105". The garbage never surfaces. The third weakness is null: parse(null) throws a NullPointerException from inside the formatter. The method only catches ParseException, so that exception escapes from a helper whose comment says failures come back as 0.

The fourth weakness is thread safety. SimpleDateFormat keeps its Calendar and parse state in instance fields. Two log calls on different threads that parse or format at the same moment can corrupt each other's result, or even throw. Logging is exactly the kind of code that runs from many threads at once, so a shared instance is a real hazard here and not a theoretical one.

I could synchronize on the shared fields, but that makes every lookup contend on one lock for no reason. I could also build a new formatter on every call, which is simple but allocates a formatter and a Calendar for each request. I am choosing a per-thread formatter held in a ThreadLocal. Each thread gets its own instance, which is created once and then reused. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than the rest of this class assumes. Both per-thread instances come from one small factory that calls setLenient(false), so strictness is set in exactly one place.

The public fields dataFormat and dataFormatX cannot simply go away. Other code may read them, and removing or renaming them would break it. I keep them with the same patterns, now drawn from two private pattern constants, and I change their comments to say that they are shared and not thread-safe. The class itself no longer touches them. I leave them lenient, so any outside code that uses them sees no change.

For parsing I switch to the ParsePosition overload. It reports how far the parser got and returns null instead of throwing. After parsing I accept the result only if it is non-null and the index has reached the end of the input. I trim surrounding whitespace first, so "2024-01-05 " still works as it does today while "2024-01-05abc" is rejected. A null or empty string returns 0 straight away. On a rejected string I still print a stack trace, built from a ParseException with the error offset, so the diagnostic output that callers got before is kept. The ParseException import therefore stays, and the Objects import goes, since requireNonNull is no longer needed.

Some examples under the current lines: getDateTime("2024-02-30") returns local midnight of 1 March 2024. getDateTime("2024-01-05abc") returns local midnight of 5 January 2024, and getXLogFileNameByTime on that value gives "20240105". getDateTime(null) throws a NullPointerException. Under the new lines the first two return 0, and getXLogFileNameByTime(0) already returns null because of its time > 0 check. The xlog writer therefore finds no file instead of the wrong one. getDateTime(null) and getDateTime("") return 0 without an exception. Valid input such as "2024-01-05" gives the same millis as before, because the pattern and the default time zone are unchanged.

Some edge cases need checking. A whitespace-only string passes the emptiness check, trims to "", and fails to parse, so it prints a trace and returns 0. Non-lenient parsing does not enforce digit counts, so "2024-1-5" is still accepted as 5 January 2024, as it is today. That is fine, because it names a real day. Dates before 1970 still give negative millis, as before, and callers already treat those as "no date". Formatting in getXLogFileNameByTime is unaffected by leniency. It only moves to the per-thread instance, and format still receives the boxed long as before.

The class comment at the top stays accurate. The getDateTime javadoc needs rewriting to state the stricter rules: whitespace is trimmed, the whole string must be consumed, the day must be a real one, and null, empty or rejected input gives 0. The comment on getXLogFileNameByTime about values of 0 or less still holds. Nothing else in the file depends on the formatters.

A test should pin down the following. "2024-01-05" and "  2024-01-05  " both equal the millis of local midnight on 5 January 2024. "2024-02-30", "2024-13-01", "2024-01-05abc", "", "   " and null all return 0. getXLogFileNameByTime of the valid value gives "20240105", and of 0 gives null. A concurrency test should run many threads, each parsing and formatting a different day in a loop. It should assert that every round trip returns that thread's own date string and that nothing throws.

@@ -12,16 +12,36 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 public class LogFormatUtils {
 
-    /** xlog log */
-    public static final SimpleDateFormat dataFormatX = new SimpleDateFormat("yyyyMMdd");
-    /** logan file */
-    public static final SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String PATTERN_XLOG = "yyyyMMdd";
+    private static final String PATTERN_LOGAN = "yyyy-MM-dd";
+
+    /**
+     * xlog log. Shared instance kept for existing callers; SimpleDateFormat is not thread-safe,
+     * so this class formats through a per-thread copy instead.
+     */
+    public static final SimpleDateFormat dataFormatX = new SimpleDateFormat(PATTERN_XLOG);
+    /** logan file. Shared instance kept for existing callers; see dataFormatX. */
+    public static final SimpleDateFormat dataFormat = new SimpleDateFormat(PATTERN_LOGAN);
+
+    /** Per-thread formatters, so concurrent log calls never share parser state. */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT_X = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newStrictFormat(PATTERN_XLOG);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newStrictFormat(PATTERN_LOGAN);
+        }
+    };
 
     public static String formatLog(String tag, String msg) {
         // The cast selects the Throwable overload; a bare null would also fit the Object...
@@ -50,19 +70,23 @@
     }
 
     /**
-     * Parses at midnight in the default time zone. Returns 0 when the string does not match, so
-     * callers treat values of 0 or less as "no date".
+     * Parses at midnight in the default time zone. The whole string, ignoring surrounding
+     * whitespace, must be a real calendar day: out-of-range parts such as "2024-02-30" and
+     * trailing text such as "2024-01-05abc" are rejected instead of rolled over or ignored.
+     * Returns 0 for a null, empty or rejected string, so callers treat values of 0 or less as
+     * "no date".
      */
     public static long getDateTime(String date) {
-        long t = 0;
-        try {
-            Date d = dataFormat.parse(date);
-            Objects.requireNonNull(d);
-            t = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(date)) return 0;
+        String text = date.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = LOCAL_FORMAT.get().parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", offset).printStackTrace();
+            return 0;
         }
-        return t;
+        return d.getTime();
     }
 
     public static String getFormatStr(String msg, Object... args) {
@@ -83,7 +107,7 @@
         // A time of 0 or less, such as the failure value from getDateTime, yields null rather than
         // a name.
         if (time > 0) {
-            return dataFormatX.format(time);
+            return LOCAL_FORMAT_X.get().format(time);
         }
         return null;
     }
@@ -95,4 +119,11 @@
         File f = new File(path);
         return f.exists() && f.isFile();
     }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        // Non-lenient, so impossible days fail to parse instead of rolling into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
